When the remote host refuses an SCP upload, the log shows only a bare number, though the host sends its reason along with the refusal. Log that reason with the number, so that whoever runs a scan can tell a full disk from missing permissions. Whether an upload counts as successful must not change.

In the SCP exchange the receiving side answers each step with one byte. Zero means go on, while 1 (error) and 2 (fatal error) are followed by a line of text that says what went wrong. acknowledged reads only that first byte. Anything other than zero is logged as "SCP refused the transfer" with the number, and the text stays unread in the stream. A read-only folder and a full disk therefore look the same in the log, although the host has already told us which it is.

I want to read the rest of the line inside acknowledged, since that is where the refusal is recognised and logged. Raising an exception with the text would also carry the reason, but it would turn a plain false into another path for no gain. uploadFile keeps its signature and its boolean, which matters because BeeLineUtil stores that result, just as it stores the result of uploadFileSftp.

The reason may be read only after 1 or 2. An answer of -1 means the stream has ended, so there is no line to wait for, and any other byte is not an SCP refusal, so waiting for a newline there could hang. Those cases keep today's message. Within the reason I stop at the newline or at the end of the stream, so a host that drops the connection halfway still gets its partial text logged. I collect bytes and decode them as UTF-8 at the end, because a file name in the message may hold characters of several bytes.

If the host sends byte 1 and then "scp: scan.sql: Permission denied" with a newline, today's log says "SCP refused the transfer (1)". Afterwards it says "SCP refused the transfer (1): scp: scan.sql: Permission denied". An empty stream gives "SCP refused the transfer (-1)" both before and after. A test should pin down both, plus a reason cut off before its newline, and a zero answer that returns true and leaves the following bytes unread.

@@ -49,7 +49,10 @@
 		return session;
 	}
 
-	/** Copies the local file to remoteName in the login's home folder by SCP; false when that fails. */
+	/**
+	 * Copies the local file to remoteName in the login's home folder by SCP; false when that fails.
+	 * When the host refuses the file, the reason it gives is logged.
+	 */
 	public boolean uploadFile(SftpConnectionInfo info, String localPath, String remoteName) {
 		Session session = null;
 		ChannelExec channel = null;
@@ -81,12 +84,25 @@
 		}
 	}
 
+	/** Reads the answer to one SCP step: 0 accepts it; 1 and 2 refuse it, with a line of text saying why. */
 	private static boolean acknowledged(InputStream in) throws IOException {
 		int answer = in.read();
-		if (answer != 0) {
+		if (answer == 1 || answer == 2) {
+			logger.error("SCP refused the transfer (" + answer + "): " + refusalReason(in));
+		} else if (answer != 0) {
 			logger.error("SCP refused the transfer (" + answer + ")");
 		}
 		return answer == 0;
+	}
+
+	private static String refusalReason(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int next = in.read();
+		while (next != -1 && next != '\n') {
+			line.write(next);
+			next = in.read();
+		}
+		return line.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Copies the local file to remoteName in the login's home folder by SFTP; false when that fails. */
